This migration is meant to rename a model's table and add columns the table still lacks, but nothing can tell it which columns to add or what the old table name was. The fields that drive both steps are private and nothing ever fills them, so a subclass such as the daily usage migration gets a run that issues no statements. Subclasses need a supported way to declare an old table name and a set of new columns, each with its SQL type. A column declared twice should still be added only once.

Method a does two things, and each one depends on a field. The rename step runs only when the field tableQuery is non-null. It then uses tableName as the old name and FlowManager.a(modelClass) as the new one. The column step runs only when columns is non-null. It opens a cursor over the model's table, and for each index i it looks up columnNames.get(i) in the cursor. When the lookup gives -1 it sends the ALTER prefix plus " ADD COLUMN " plus columns.get(i).a() to database.a. Method b sets alterBuilder, tableQuery, columns and columnNames back to null.

All of these fields are private, and nothing in the class ever assigns tableName, tableQuery, columns or columnNames anything but null. So both guards always see null, and a call to a only builds the ALTER TABLE prefix and reads the model's table name before it returns. The daily usage migration extends this class and calls super.a(database). It gets exactly that: no statement reaches the database. The class holds the whole mechanism but offers no way in.

I want two public methods that a subclass can call, most naturally from its constructor, since this is a migration object. renameFrom(String) stores the old table name in tableName. It also sets tableQuery to a builder holding " RENAME TO ". The existing rename code then composes the ALTER TABLE prefix, the old name, that fragment and the new table name. addColumn(String, String) takes a column name and the SQL text that follows it. It creates both lists on first use and adds a b_2 built from the name, a space and the definition to columns, and the bare name to columnNames. Both methods return the migration so the calls can be chained. They are public, so the subclass can reach them even though it cannot touch the fields.

I construct these builders only with the b_2(String) constructor, which the file already uses, instead of chaining more builder calls whose spacing rules I would have to guess. The rename fragment carries a space on each side. The rename step joins the pieces with calls whose spacing I do not rely on, and extra whitespace in an SQLite statement is harmless. The column definition is a plain string, and the existing loop puts " ADD COLUMN " in front of it, so the statement is fully determined. For example, addColumn("batteryTemp", "INTEGER") stores a builder for "batteryTemp INTEGER". If the cursor has no such column, database.a receives the base alter query followed by " ADD COLUMN batteryTemp INTEGER". Today the same migration sends nothing and does not even open a cursor, because columns is null.

I could instead pass the columns in through the constructor or make the fields protected. A constructor argument would change the one signature the subclass already uses. Protected fields would leave every subclass responsible for keeping columns and columnNames the same length. The loop reads both lists with the same index, so a mismatch would pair the wrong definition with the wrong existence check, or fail with an index error. Adding to both lists inside one method removes that risk, and I rewrite the loop comment to say the lists line up because of that method. It no longer reads as a demand on whoever fills them.

Duplicates need care. The cursor is opened once, before the loop, so registering the same name twice would produce two ADD COLUMN statements for a column missing at the start. The second would fail in SQLite as a duplicate column. SQLite compares column names without regard to case, so addColumn checks the names it already has with equalsIgnoreCase and ignores a repeat. Registering "batteryTemp" and then "BATTERYTEMP" leaves one entry, and at most one statement is issued. The first definition wins. I state that in the method's comment so nobody expects the later definition to replace it.

Method b already clears tableQuery, which is enough to stop a second rename. It leaves tableName behind, though. I clear tableName there too, so that after b the migration keeps nothing of what was registered. The header comment lists what b resets, so it has to name the old table name as well. The header also has to say how the rename and the columns get registered, because it currently describes the columns as "listed" with nothing that lists them. The comment above the column step says the step needs columns to be non-null. I reword it to say that columns stays null until a column is registered, which is now what makes it non-null. The comment that says the cursor is used only for its column names stays as it is.

The new methods need java.util.ArrayList, which is not imported yet. List is already imported and stays. The raw List<b_2> field type accepts new ArrayList<>() by inference, so no casts are needed. I leave the behaviour of a itself alone: the order of rename then columns, the cursor query, the -1 check and closing the cursor in finally all stay as they are. A subclass that registers nothing, like the current daily usage migration, still gets exactly today's result.

Some edge cases are left to the caller on purpose. The definition text goes into the statement exactly as given. It may hold constraints or a default, and that is the point of taking free text rather than only a type name. An empty definition produces a column with no declared type, which SQLite accepts. If renameFrom is called twice, the last old name wins, because it just overwrites tableName and rebuilds the fragment. After a rename, the cursor queries the model's table under its new name, which is the table the columns should be added to.

A test should pin down three things against an in-memory database. First, a migration that registers one column the table lacks issues exactly one ADD COLUMN, and a column the table already has issues none. Second, registering the same name in different cases yields a single statement. Third, after b runs, a second call to a issues neither a rename nor any column statement, which shows that every registered value was cleared.

@@ -1,10 +1,12 @@
 /*
  * Migration that, for one model class, can run a rename statement for the model's table and then
- * add any listed columns the table still lacks. Method a takes its statement prefix from the
+ * add any listed columns the table still lacks. A subclass registers the old table name through
+ * renameFrom and each wanted column through addColumn, usually in its constructor; both return
+ * this migration so the calls can be chained. Method a takes its statement prefix from the
  * builder that getAlterBuilder seeds with ALTER and TABLE. It checks the existing columns through
  * a cursor over the model's table and passes each statement to database.a. Method b sets the
- * builder, the table query and both column lists back to null, so the next getAlterBuilder call
- * starts a new builder.
+ * builder, the table query, the old table name and both column lists back to null, so the next
+ * getAlterBuilder call starts a new builder.
  */
 package me.galnetra.android.powerstatus;
 
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.e.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddColumnMigration<TModel extends com.raizlabs.android.dbflow.structure.f> extends com.raizlabs.android.dbflow.e.c.a_2 {
@@ -40,8 +43,9 @@
                     .b(this.tableQuery.a()).b(newTableName).toString());
         }
 
-        // The column step needs columns to be non-null. The query result is used only for its
-        // column names, and a null cursor skips the step entirely.
+        // The column step runs only once addColumn has registered at least one column, since
+        // columns stays null until then. The query result is used only for its column names,
+        // and a null cursor skips the step entirely.
         if (columns != null) {
             Cursor cursor = com.raizlabs.android.dbflow.e.b.o.a(new com.raizlabs.android.dbflow.e.b.a.b[0])
                     .a(modelClass)
@@ -54,8 +58,8 @@
                     for (int i = 0; i < columns.size(); i++) {
                         b_2 column = columns.get(i);
                         // getColumnIndex returns -1 for a name the cursor does not have, so only
-                        // missing columns get an ADD COLUMN statement. columns and columnNames are
-                        // read with the same index i, so their entries must line up one for one.
+                        // missing columns get an ADD COLUMN statement. addColumn appends to columns
+                        // and columnNames together, so the same index i refers to one column.
                         int index = cursor.getColumnIndex(b_2.e(columnNames.get(i)));
                         if (index == -1) {
                             String columnQuery = column.a();
@@ -77,6 +81,38 @@
         tableQuery = null;
         columns = null;
         columnNames = null;
+        tableName = null;
+    }
+
+    /**
+     * Registers the name the model's table has before this migration runs. Method a then renames
+     * that table to the model's current table name before it adds any columns.
+     */
+    public AddColumnMigration<TModel> renameFrom(String oldTableName) {
+        tableName = oldTableName;
+        tableQuery = new b_2(" RENAME TO ");
+        return this;
+    }
+
+    /**
+     * Registers a column that method a adds when the model's table lacks it. sqlDefinition is
+     * written after the column name as it is, for example "INTEGER" or "INTEGER DEFAULT 0".
+     * A name that is already registered, compared without regard to case as SQLite does, is
+     * ignored, so the first definition wins and the same ADD COLUMN is never issued twice.
+     */
+    public AddColumnMigration<TModel> addColumn(String columnName, String sqlDefinition) {
+        if (columns == null) {
+            columns = new ArrayList<>();
+            columnNames = new ArrayList<>();
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (columnNames.get(i).equalsIgnoreCase(columnName)) {
+                return this;
+            }
+        }
+        columns.add(new b_2(columnName + " " + sqlDefinition));
+        columnNames.add(columnName);
+        return this;
     }
 
     /**
